When a login succeeds or a public chat message arrives, native code receives only the server's extra data, plus the message text for chat. It never learns which SmartFox user the event belongs to: not its own user name and id after login, and not who sent a chat line. The SmartFox event already carries this information. Login and chat responses should also carry the user's name and id, without overwriting anything the server sent. A chat message that has no extra data should still be delivered instead of failing.

Today dispatch builds the "login" response by putting the event's "data" argument straight into params. For PUBLIC_MESSAGE it takes the same "data" object, writes the message text into it under "msg" and forwards it as cmd "push.chat". The SmartFox events also carry a User object: the LOGIN event has it under "user" and the public message event has it under "sender". Dispatch ignores both. The only identity native code can see is whatever the server extension chooses to put in data. A chat client therefore cannot show who wrote a line, and the game does not learn its own SmartFox id after login.

The chat branch also has a crash path. When a public message is sent without extra parameters, "data" is probably null, and params.putUtfString then throws a NullPointerException inside dispatch. The message is lost. Any fix that adds sender information has to handle a null data object anyway, so handling it in the same helper covers this case too.

I want one small static helper, putUserInfo, that takes the params object and the raw user argument. It returns params, or a fresh SFSObject when params is null. If the argument really is a User, it copies the name under "sfsUserName" and the id under "sfsUserId". I check with instanceof rather than casting. A missing or unexpected argument then adds nothing instead of throwing. The LOGIN and PUBLIC_MESSAGE branches both call it, so both events follow the same rule. Apart from the import of sfs2x.client.entities.User, which is in the SmartFox client library the file already depends on, the helper only calls the SFSObject constructor, getName, getId, containsKey, putUtfString and putInt.

I considered adding a separate top-level entry next to "cmd" and "params". But onResponse only copies those two keys into the native dictionary, so I would have to change its shape. The chat branch already writes extra fields into params ("msg"), so keeping the new values there matches how native code reads responses today. I prefix the keys with "sfs" and skip any key that is already present. That way a server field such as "userId" is never touched, and a server that already sends "sfsUserId" keeps its own value. The name is only written when it is non-null, because a null UTF string would probably fail at conversion. The id is an int, so sfsObjectToCCDictionary's INT case turns it into its text like any other number.

Here is an example. A LOGIN event has data {token: "abc"} and a user named "guest_12" with id 5. Today native code gets {cmd: "login", params: {token: "abc"}}. With the helper it gets {cmd: "login", params: {token: "abc", sfsUserName: "guest_12", sfsUserId: "5"}}. A login whose data is null gives an empty params dictionary today, because sfsObjectToCCDictionary returns a fresh dictionary for null. Afterwards it gives params holding just the two user fields.

For chat, a message "hi" from user "anna" with id 9 and no data currently throws before onResponse is reached. Afterwards it yields {cmd: "push.chat", params: {sfsUserName: "anna", sfsUserId: "9", msg: "hi"}}. When data is present, the helper runs first and "msg" is still written afterwards, so "msg" is overwritten by the message text exactly as before.

LOGIN_ERROR, LOGOUT and extension responses stay as they are. A failed login has no user, and extension responses are owned entirely by the server. The dispatch javadoc needs one more sentence saying that login and chat responses now carry the user's name and id. The comments on the two branches need rewording, since the login data is no longer forwarded untouched and the chat data may now be a fresh object.

A test should feed dispatch a LOGIN event with a stub User and check both cases: data present and data null. It should also check that a server-supplied "sfsUserName" survives unchanged. A PUBLIC_MESSAGE event without "data" should produce params with the sender fields and "msg" instead of throwing. An event whose user argument is missing should add no user keys at all.

@@ -29,6 +29,7 @@
 import sfs2x.client.core.BaseEvent;
 import sfs2x.client.core.IEventListener;
 import sfs2x.client.core.SFSEvent;
+import sfs2x.client.entities.User;
 import sfs2x.client.requests.ExtensionRequest;
 import sfs2x.client.requests.IRequest;
 import sfs2x.client.requests.LoginRequest;
@@ -351,6 +352,8 @@
 	 * messages build a cmd/params map for onResponse, while connection, disconnect and error
 	 * events post native notifications. A login error becomes cmd "login" with errorMessage and an
 	 * optional errorCode, so native code sees both success and failure under one command.
+	 * Successful login and public message responses also carry the SmartFox user's name and id
+	 * under "sfsUserName" and "sfsUserId".
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -436,8 +439,10 @@
         } else if (type.getType().equalsIgnoreCase(SFSEvent.LOGIN)) {
 			response = new HashMap<>();
 			response.put("cmd", "login");
-			// The login event's "data" object is forwarded directly as params.
-			response.put("params", type.getArguments().get("data"));
+			// The login event's "data" object is forwarded as params, with the logged-in user's
+			// name and id added so native code learns its own identity.
+			response.put("params", putUserInfo((ISFSObject) type.getArguments().get("data"),
+					type.getArguments().get("user")));
         } else if (type.getType().equalsIgnoreCase(SFSEvent.LOGOUT)) {
 			response = new HashMap<>();
 			response.put("cmd", "logout");
@@ -447,9 +452,11 @@
         } else if (type.getType().equalsIgnoreCase(SFSEvent.PUBLIC_MESSAGE)) {
             response = new HashMap<>();
             response.put("cmd", "push.chat");
-            // The message text is written into the event's own data object under "msg" before it
-            // is forwarded as cmd "push.chat".
-            ISFSObject params = (ISFSObject) type.getArguments().get("data");
+            // The sender's name and id and the message text ("msg") are written into the event's
+            // data object, or into a fresh one when the message carries no data, before it is
+            // forwarded as cmd "push.chat".
+            ISFSObject params = putUserInfo((ISFSObject) type.getArguments().get("data"),
+                    type.getArguments().get("sender"));
             params.putUtfString("msg", (String) type.getArguments().get("message"));
             response.put("params", params);
         }
@@ -457,6 +464,27 @@
 		if (response != null) {
 			onResponse(response);
 		}
+	}
+
+	/**
+	 * Copies the name and id of a SmartFox user into params under "sfsUserName" and "sfsUserId",
+	 * so native code can tell who a login or chat response belongs to. Keys the server already
+	 * sent are left alone, and a missing user adds nothing. Returns params, or a new SFSObject
+	 * when params is null.
+	 */
+	private static ISFSObject putUserInfo(ISFSObject params, Object user) {
+		ISFSObject result = params != null ? params : new SFSObject();
+		if (!(user instanceof User)) {
+			return result;
+		}
+		User sfsUser = (User) user;
+		if (!result.containsKey("sfsUserName") && sfsUser.getName() != null) {
+			result.putUtfString("sfsUserName", sfsUser.getName());
+		}
+		if (!result.containsKey("sfsUserId")) {
+			result.putInt("sfsUserId", sfsUser.getId());
+		}
+		return result;
 	}
 
 	public int getClientId() {
